Comparison operators built on this base always answer a comparison that involves null with true or false. An operator that should follow the "unknown" convention, where comparing anything with null gives null, cannot be written on top of it, because the only thing a subclass may decide is a boolean for a pattern of nulls.

Let an operator choose, when it is defined, that a comparison with a null side yields null. Operators that do not ask for this must keep their present results, and operands that cannot be reduced to a value must still be reported as syntax errors in both cases.

The null handling here sorts its operands into a few patterns. If both sides are null, it asks the subclass with (true, true). If one side is null and the other can be turned into a value, it converts the other side and asks with (true, true) when that value is null too, or with the pattern that marks just the null side when it is not. In every one of these cases the answer goes through asBoolean, so what comes out is a boolean entity whatever the subclass would have preferred.

The cause is the shape of the contract. evaluateComparisonForNull is abstract and returns a primitive boolean, so a subclass has exactly two answers available. An operator for which null compared with something is neither true nor false has no way to say so. It has to pick one of the two, and an expression built on top of the comparison can no longer tell "not equal" from "nothing to compare". That matters in a cube, where an empty cell is an ordinary operand.

The first alternative I consider is changing the return type of evaluateComparisonForNull to a nullable Boolean, or to an entity. That touches every subclass, since each of them has to implement the method, and it spreads one decision over all the patterns: a subclass could return null for (true, false) and forget (false, true). The convention I want is symmetric, so it is better stated once for the whole operator than once per pattern.

So I make it a property of the operator, fixed at construction. The existing one-argument constructor stays and delegates with false, which means subclasses that call super(name) compile as they do now and keep the boolean outcome. A second protected constructor takes the choice. I prefer a final field to an overridable method here, because the answer should not vary between two evaluations of the same operator, and a constructor argument makes that plain.

The next question is what to return as null. These lines show no factory for a null scalar, and I would rather not assume one exists. But there is always a null at hand in these branches: the operand that made us take the branch. Returning it is enough to produce a null result. The one wrinkle is that a null operand need not be a scalar; it could be, say, a null member, and a comparison handing back a member would be odd for whatever consumes it. So I first ask the operand whether toValue applies, with the same check the code already uses for the other side, and return that value if it is itself null. Otherwise I return the operand as it stands, which is null by the test already made.

All five returns then go through one private helper, resultForNull, which receives the null operand and the pattern. With the option off it does precisely what the branches do today, asBoolean over evaluateComparisonForNull with the same two flags. With the option on it never consults evaluateComparisonForNull. That is worth stating at the abstract method, because a subclass still has to implement it and its author should know when it is called. The comment on the both-null branch, which says the subclass decides, also needs a qualification.

Take a null left side and a right side of 5. Today the right side converts to a non-null value, the pattern is (true, false), and the result is a boolean: false if the subclass returns false for that pattern, as an equality operator probably does. With the new option on, the same operands give the null value of the left side. With the option off, the pattern is still (true, false) and the result is the same boolean as before. For two nulls, an equality that answers true to (true, true) gives true today and without the option, and null with it.

The error path deserves care. If the non-null side cannot be turned into a value, neither branch returns and control falls through to onOperatorSyntaxError. I keep the propagation inside the existing isToValueApplicable checks, so a null compared with something that has no value stays a syntax error even when the option is on. Short-circuiting at the top on any null side would be shorter, but it would hide a malformed expression whenever the other side happened to be empty, and the header comment promises that such cases are reported.

One thing still has to be checked before an actual operator switches the option on: how consumers of a comparison, such as conditional functions or logical operators, treat a null where they have so far received a boolean. They probably cope, since null is a regular entity in the evaluation, but I cannot take that from these lines. As no operator gets the option by default, that question belongs to the operator that first uses it.

A test should define two small subclasses, one with each constructor, and run both over the same operands: null with null, null with a value, a value with null, and null with something whose value turns out to be null. For the default one it should pin the flags passed to evaluateComparisonForNull and the boolean that comes back. For the propagating one it should check that the result answers isMdxNull with true and that evaluateComparisonForNull is not called. A last case, a null beside an operand that has no value, should give the syntax error for both.

@@ -2,7 +2,8 @@
  * Base class for comparison operators that work only on scalars; subclasses turn a compare result,
  * or a pattern of nulls, into a boolean. Scalars are compared with the schema's localized string
  * comparator. Non-scalar operands, and null cases that cannot be reduced to values, are reported
- * as operator syntax errors.
+ * as operator syntax errors. An operator can be created as null propagating: a comparison with a
+ * null side then gives null instead of a boolean.
  */
 package rallemex.dorvefen.olap.eval.operator.binary;
 
@@ -14,8 +15,18 @@
 import rallemex.dorvefen.olap.eval.operator.scalar.OlapScalarOperators;
 
 public abstract class OlapBinaryStrictComparisonOperator extends OlapBaseBinaryOperator {
+   // When true, a comparison with a null side gives null and the subclass is not asked.
+   private final boolean nullPropagating;
+
+   //---------------------------------------------
    protected OlapBinaryStrictComparisonOperator(OlapOperatorName name) {
+      this(name, false);
+   }
+
+   //---------------------------------------------
+   protected OlapBinaryStrictComparisonOperator(OlapOperatorName name, boolean nullPropagating) {
       super(name);
+      this.nullPropagating = nullPropagating;
    }
 
    //---------------------------------------------
@@ -44,9 +55,9 @@
       boolean leftIsNull = left.isMdxNull();
       boolean rightIsNull = right.isMdxNull();
 
-      // Both null: the subclass decides with (true, true).
+      // Both null: the subclass decides with (true, true), unless nulls are propagated.
       if (leftIsNull && rightIsNull) {
-         return asBoolean(evaluateComparisonForNull(true, true));
+         return resultForNull(context, evaluator, left, true, true);
       }
       else if (leftIsNull) {
          // The other side counts only if it can be turned into a value. If that value is also
@@ -55,10 +66,10 @@
          if (right.isToValueApplicable(context, evaluator)) {
             OlapScalarEntity<?> rvalue = right.toValue(context, evaluator);
             if (rvalue.isMdxNull()) {
-               return asBoolean((evaluateComparisonForNull(true, true)));
+               return resultForNull(context, evaluator, left, true, true);
             }
             else {
-               return asBoolean((evaluateComparisonForNull(true, false)));
+               return resultForNull(context, evaluator, left, true, false);
             }
          }
       }
@@ -67,10 +78,10 @@
          if (left.isToValueApplicable(context, evaluator)) {
             OlapScalarEntity<?> lvalue = left.toValue(context, evaluator);
             if (lvalue.isMdxNull()) {
-               return asBoolean(evaluateComparisonForNull(true, true));
+               return resultForNull(context, evaluator, right, true, true);
             }
             else {
-               return asBoolean(evaluateComparisonForNull(false, true));
+               return resultForNull(context, evaluator, right, false, true);
             }
          }
       }
@@ -81,9 +92,31 @@
    }
 
    //---------------------------------------------
+   private OlapEntity resultForNull(GFContext context,
+                                    GFTupleEvaluator evaluator,
+                                    OlapEntity nullOperand,
+                                    boolean leftNull,
+                                    boolean rightNull) {
+      if (!nullPropagating) {
+         return asBoolean(evaluateComparisonForNull(leftNull, rightNull));
+      }
+
+      // The null operand may be a non-scalar entity; its null value is the better result of a
+      // comparison when there is one.
+      if (nullOperand.isToValueApplicable(context, evaluator)) {
+         OlapScalarEntity<?> value = nullOperand.toValue(context, evaluator);
+         if (value.isMdxNull()) {
+            return value;
+         }
+      }
+      return nullOperand;
+   }
+
+   //---------------------------------------------
    protected abstract boolean evaluateComparison(int comp);
 
    //---------------------------------------------
+   // Called only when the operator is not null propagating; at least one of the flags is true.
    protected abstract boolean evaluateComparisonForNull(boolean leftNull, boolean rightNull);
    //---------------------------------------------
 }
